When a news notification is built, one failed cover load can cost the other sizes their picture. If the main image address is broken but the thumbnail address works, the big layout never gets a cover, although the small and medium ones do. A failed small cover can also leave the medium one empty.

Each of the three covers should succeed or fail on its own, and every size, the big one included, should get a second chance from the item's other address. Items without any address must still produce a notification. Extra load attempts for dead addresses are acceptable.

The cover part of buildNewsPush runs in two passes. The first pass picks orgImgPath, or thumbnailPath when the former is empty, and loads the big, small and medium bitmaps one after another inside a single try. The second pass flips the preference to thumbnailPath and loads the small and medium bitmaps that are still null, again inside one shared try. Both catch blocks are empty, so a failure only shows up as a null bitmap later on.

The root of the problem is that the tries are drawn around passes and not around covers. submit().get() throws when a load fails, and the throw leaves the whole block, so everything after the failing load is skipped whether or not it would have worked. The big bitmap comes first, which means its failure discards the first pass for all three sizes. It is also the one size the second pass ignores, so it has no way back.

A concrete item shows it. Say orgImgPath points at an image that no longer exists and thumbnailPath is fine. Under the present lines the big load throws and all three variables stay null. The second pass then loads small and medium from the thumbnail, and the big bitmap stays null. The notification ends up with two pictures and an empty big layout, even though a working address is sitting in the item.

The second pass has the same flaw on a smaller scale. If the small bitmap is missing and its retry throws, the medium retry below it is never reached. The two loads differ only in the rounded-corner transform, but they are separate requests, and a passing network fault on one says little about the other. Nothing in the medium layout depends on the small bitmap, so there is no reason for its fate to be tied to it.

I turn the structure around so that the unit of work is one cover. A loadCover function takes the list of addresses and one target size, tries each address in its own try, and returns the first bitmap it gets, or null when the list runs out. With that in place, independence between sizes is no longer something to arrange; it follows from calling the function three times. The fallback rule is also written once and cannot be forgotten for one of the sizes.

The smaller fix would be to add a big retry to the second pass and wrap every load in its own try. That gives six nearly identical Glide chains with six empty catch blocks inside a function that already handles pool refresh, layouts and event recording. The missing big retry is just the sort of gap that hides in such repetition. Another option is to reuse the small bitmap for the big layout, but at density 2.75 that means stretching 258 by 176 pixels over a 946 by 495 area, which looks poor when a proper load from the thumbnail address may be available.

The order of addresses needs care, because I want to keep what already works. Today the first choice is orgImgPath or else thumbnailPath, and the second choice is thumbnailPath or else orgImgPath. coverUrls builds exactly that pair. When only one address is filled in, the pair holds it twice. I considered dropping duplicates, but today an item with only orgImgPath gives the small cover a second attempt at the same address after a failed first one, and removing the duplicate would quietly take that away.

When both addresses are null or empty, the list comes out empty and loadCover returns null without asking Glide for anything. The present lines hand the empty value to Glide and most likely rely on the resulting exception. The outcome for such an item is the same three null bitmaps, and the function goes on to build its layouts, so the notification is still produced without a cover.

Run the broken-main-image item through the new lines. The big cover tries orgImgPath, fails, tries thumbnailPath and gets a bitmap at 946 by 495. Small and medium take the same route at 258 by 176. All three layouts now have a picture. For an item where every load from orgImgPath succeeds, each size returns on its first attempt, so there are three loads from the same address at the same sizes as before, and the thumbnail is never touched.

One shift in the in-between case is worth knowing. Today, once the big load fails, small and medium go straight to the thumbnail address. With the new lines they try orgImgPath themselves first. If the big failure was temporary, they now carry the main image and not the thumbnail. That matches the preference the first pass already expresses, so I count it as consistent and not as a regression.

The real price is in the worst case. With two dead addresses the present lines make two attempts, big on the first address and small on the second, and then give up. The new lines make six, two for each size, and each one blocks until it ends. buildNewsPush already blocks on every load, so the kind of wait does not change, only how long it can last. Remembering dead addresses across sizes would cut this down, but it would couple the sizes again and bring back the very problem I am removing.

The three results travel together in a small private class, NewsCovers, with one nullable field per layout. It lets loadCovers own the pixel sizes and the three loads, and buildNewsPush is left with a single call. Its loaded function returns the non-null bitmaps in the order big, small, medium, which is the order in which they are appended to pushBitmaps now. The list can therefore grow by three entries where it grew by two before, still within the zero to three that the comment there promises.

The rounded corners stay with the medium cover only. I pass that as a boolean and not as a radius where zero means none, because the radius is a dp value converted to pixels, and I prefer not to attach a meaning to a particular result of that conversion. The local copy of cornerRadius at the top of buildNewsPush then has no use, since the helper reads the object's property directly. The pixel sizes keep their formula and their truncation, and the styles passed to fillNewsItem keep their pairing with small, medium and big.

A test should pin the independence down. With a failing orgImgPath and a working thumbnailPath, one call should add three bitmaps to pushBitmaps, where the present code adds two. With a fault that hits only the small cover on both addresses, the big and medium bitmaps should still arrive. An item with no address should return a NotifyContent and add nothing, and an item with a healthy main image should never request its thumbnail. The loads go through Glide directly, so such a test probably needs a fake model loader or local image files.

@@ -3,9 +3,10 @@
  * is more than four hours old, buildNewsPush fetches a fresh pool from the server and picks a
  * random item; otherwise it draws a random item from the pool cached in KvStore. The picked item
  * is removed from whichever pool it came from before that pool is written back, so later calls
- * draw from what remains. Cover bitmaps are loaded with Glide at three sizes, and each layout plus
- * its bitmap goes through fillNewsItem. The result is returned as a NotifyContent after show
- * events and hour/day markers are recorded.
+ * draw from what remains. Cover bitmaps are loaded with Glide at three sizes, each size on its own
+ * and with a second address to fall back on, and each layout plus its bitmap goes through
+ * fillNewsItem. The result is returned as a NotifyContent after show events and hour/day markers
+ * are recorded.
  */
 package app.notification
 
@@ -57,6 +58,14 @@
     val contentPadding = ScreenUtils.dpToPx(12)
 
     /**
+     * Cover bitmaps of one news item, one per layout. An entry is null when none of the item's
+     * addresses gave a bitmap of that size, and its layout then shows a placeholder.
+     */
+    private class NewsCovers(val big: Bitmap?, val small: Bitmap?, val medium: Bitmap?) {
+        fun loaded(): List<Bitmap> = listOfNotNull(big, small, medium)
+    }
+
+    /**
      * Writes one item into the wrapper's views: headline, content (except for style 2), a badge
      * for newsType 3 or 4, the wrapper's bitmap or a placeholder, and a click intent carrying the
      * news id.
@@ -114,9 +123,66 @@
         }
     }
 
+    /**
+     * Lists the addresses to try for a cover: orgImgPath first, then thumbnailPath. When only one
+     * of them is set it is listed twice, so it gets a second attempt; when neither is set the list
+     * is empty.
+     */
+    private fun coverUrls(news: News): List<String> {
+        val orgUrl = news.orgImgPath
+        val thumbnailUrl = news.thumbnailPath
+        return listOfNotNull(
+            if (orgUrl.isNullOrEmpty()) thumbnailUrl else orgUrl,
+            if (thumbnailUrl.isNullOrEmpty()) orgUrl else thumbnailUrl
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads one cover at the given pixel size from the first address that works, or returns null
+     * when all of them fail. Blocks until the load ends.
+     */
+    private fun loadCover(
+        context: Context,
+        urls: List<String>,
+        width: Int,
+        height: Int,
+        rounded: Boolean
+    ): Bitmap? {
+        for (url in urls) {
+            try {
+                var request = Glide.with(context).asBitmap().load(url).override(width, height)
+                if (rounded) {
+                    request = request.transform(RoundedCornersTransform(cornerRadius))
+                }
+                return request.submit().get()
+            } catch (e: Exception) {
+                // This address failed for this size; go on with the next one.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the covers for all three layouts. A failure at one size does not affect the others.
+     */
+    private fun loadCovers(context: Context, news: News): NewsCovers {
+        // Converts dp sizes to pixels with the system density; at density 2.75 this gives bigW
+        // 946, bigH 495, nm 258 and hm 176, with truncation toward zero.
+        val displayMetrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
+        val bigW: Int = (344 * displayMetrics.density).toInt()
+        val bigH: Int = (180 * displayMetrics.density).toInt()
+        val nm = (94 * displayMetrics.density).toInt()
+        val hm = (64 * displayMetrics.density).toInt()
+
+        val urls = coverUrls(news)
+        return NewsCovers(
+            big = loadCover(context, urls, bigW, bigH, false),
+            small = loadCover(context, urls, nm, hm, false),
+            medium = loadCover(context, urls, nm, hm, true)
+        )
+    }
+
     suspend fun buildNewsPush(): NotifyContent? {
-
-        val cornerRadius = cornerRadius
 
         val context = AppContext.getContext()
         var news: News? = null
@@ -185,57 +251,7 @@
             return null
         }
 
-        // Converts dp sizes to pixels with the system density; at density 2.75 this gives bigW
-        // 946, bigH 495, nm 258 and hm 176, with truncation toward zero.
-        val displayMetrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
-        val bigW: Int = (344 * displayMetrics.density).toInt()
-        val bigH: Int = (180 * displayMetrics.density).toInt()
-        val nm = (94 * displayMetrics.density).toInt()
-        val hm = (64 * displayMetrics.density).toInt()
-
-
-        var url1 = news.orgImgPath
-        if (url1.isNullOrEmpty()) {
-            url1 = news.thumbnailPath
-        }
-
-        var bitmap: Bitmap? = null
-        var smallBitmap: Bitmap? = null
-        var mediumBitmap: Bitmap? = null
-        // submit().get() blocks until each load ends, and all three loads share one try. A failure
-        // on the first load leaves all three null, and a failure on the second keeps only the big
-        // bitmap.
-        try {
-            bitmap = Glide.with(context).asBitmap().load(url1).override(bigW, bigH).submit().get()
-            smallBitmap = Glide.with(context).asBitmap().load(url1).override(nm, hm).submit().get()
-            mediumBitmap = Glide.with(context).asBitmap().load(url1)
-                .override(nm, hm)
-                .transform(RoundedCornersTransform(cornerRadius))
-                .submit().get()
-        } catch (e: Exception) {
-        }
-
-        // The retry prefers thumbnailPath and only fills the small and medium bitmaps that are
-        // still null; the big bitmap is not retried.
-        url1 = news.thumbnailPath
-        if (url1.isNullOrEmpty()) {
-            url1 = news.orgImgPath
-        }
-
-        try {
-            if (smallBitmap == null) {
-                smallBitmap = Glide.with(context).asBitmap().load(url1)
-                    .override(nm, hm).submit().get()
-            }
-
-            if (mediumBitmap == null) {
-                mediumBitmap = Glide.with(context).asBitmap().load(url1)
-                    .override(nm, hm)
-                    .transform(RoundedCornersTransform(cornerRadius))
-                    .submit().get()
-            }
-        } catch (e: Exception) {
-        }
+        val covers = loadCovers(context, news)
 
         val context1 = AppContext.getContext()
 
@@ -255,9 +271,9 @@
         val context2 = AppContext.getContext()
         // Styles map to layouts as 0 small, 1 medium with the rounded bitmap, and 2 big; each
         // wrapper pairs one bitmap with one RemoteViews.
-        fillNewsItem(context2, requestCode, news, 0, M3u8DownloadDao(smallBitmap, remoteViews))
-        fillNewsItem(context2, requestCode, news, 1, M3u8DownloadDao(mediumBitmap, middlePic))
-        fillNewsItem(context2, requestCode, news, 2, M3u8DownloadDao(bitmap, bigPic))
+        fillNewsItem(context2, requestCode, news, 0, M3u8DownloadDao(covers.small, remoteViews))
+        fillNewsItem(context2, requestCode, news, 1, M3u8DownloadDao(covers.medium, middlePic))
+        fillNewsItem(context2, requestCode, news, 2, M3u8DownloadDao(covers.big, bigPic))
 
         val content = NotifyContent(
             requestCode,
@@ -284,9 +300,7 @@
         KvStore.put(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "PUSH_NEWS_DATE")
 
         // Only non-null bitmaps are appended, so each call adds zero to three bitmaps.
-        bitmap?.let { pushBitmaps.add(it) }
-        smallBitmap?.let { pushBitmaps.add(it) }
-        mediumBitmap?.let { pushBitmaps.add(it) }
+        pushBitmaps.addAll(covers.loaded())
 
         return content
     }
